One binding type serves both the saved status viewer and the saved item card. Nothing on a binding says which of the two it holds. Code that receives one has to remember how it was built, or guess from which fields are null. Today the list holders simply cast the root to CardView, and a mix-up shows up as a bare cast failure. Each binding should say plainly which layout it holds. It should also hand back its root with the right type, and fail with a message that names both the layout it holds and the one that was asked for.

The class has two constructors. The ConstraintLayout one fills bottomAdFixed, btnBack, btnShare, imgStatus and topAdFixed and sets the four card fields to null. The CardView one fills checkBox, thumbnail, selectedIcon and itemLayout and sets the five viewer fields to null. Both store their root in a single field typed as View, and getRoot returns it. The header comment states the contract: which group holds views depends only on the constructor used. Once the object exists, though, that fact is not kept anywhere.

That gap is felt by callers. The card holders in the list code cast the root themselves, with `(CardView) viewSavedImageBinding.root` in one and `viewSavedImageBinding.root as CardView` in the other. The viewer activity reads the viewer fields directly. If a viewer binding reaches a holder, the cast fails with a generic ClassCastException about ConstraintLayout and CardView. That says nothing about the binding having been built for the other layout. If a card binding reaches viewer code, btnBack is simply null, and the failure surfaces later as a NullPointerException far from its cause.

I want to record the layout explicitly when the object is built. A small nested enum, Layout, gets two constants, VIEWER and CARD, and a public final field layout holds one of them. Each constructor assigns its own constant next to its other assignments. Java already forces every final field to be set in every constructor, so the compiler checks that neither path forgets it. I'm adding isViewer and isCard for quick checks. I'm also adding getViewerRoot and getCardRoot, which return the root typed as ConstraintLayout or CardView. Each throws an IllegalStateException if the binding holds the other layout.

The code suggests two other ways to tell the layouts apart. One is to test a field for null, for example treating btnBack == null as "this is a card". That is fragile. Nothing stops the viewer constructor from being handed a null view, and then the test gives the wrong answer silently. The other is an instanceof test on root. It would work today, because ConstraintLayout and CardView are unrelated classes. But it ties the answer to the class of whatever root was passed rather than to the constructor. The header comment already names the constructor as the deciding fact. An explicit field set by the constructor matches that contract and cannot drift from it.

Take a viewer binding built the way the activity builds it, with a ConstraintLayout root and a viewCount of 14. Under the present lines, passing it to a holder that does `(CardView) root` throws a ClassCastException naming the two view classes. Under the new lines, layout is VIEWER, isViewer() is true and isCard() is false. getCardRoot() throws an IllegalStateException with the text "ViewSavedImageBinding holds the VIEWER layout, not CARD", and getViewerRoot() returns the same object as root, typed as ConstraintLayout. A card binding built by the adapter works the other way round. layout is CARD, getCardRoot() returns root as a CardView, and getViewerRoot() fails with "ViewSavedImageBinding holds the CARD layout, not VIEWER".

Nothing existing changes shape. root stays a public final View, so both holder casts still compile and behave as they do now. getRoot still returns whatever root was passed. Both constructor signatures stay the same, so the activity's call with 14 and the adapter's call still compile unchanged. The executor field and the static logLevel are not touched, so the lifecycle adapter and the message handler keep reading and writing them as before. The enum is nested and uses no new types, so no import is needed. ConstraintLayout and CardView are already imported for the constructors.

The casts inside getViewerRoot and getCardRoot are safe only because the check comes first. The VIEWER constructor takes a ConstraintLayout parameter and the CARD constructor takes a CardView parameter, so the stored root always matches the constant stored beside it. I'm keeping the exception messages in terms of the constant names, which the enum's toString gives directly. I'm not adding messages that describe views the binding does not hold.

The header comment currently says that which group holds views depends only on the constructor used. That stays true, but the comment should now say that the constructor's choice is recorded in layout, and name the typed root accessors and how they fail. I'm also giving the enum short doc comments that tie each constant to its layout and its group of fields. Migrating the holders from their raw casts to getCardRoot is worthwhile, but it belongs to those files and is not needed for this one to compile or work.

A test should build one binding with each constructor and pin down the following. layout and the two boolean checks match the constructor used. Each typed accessor returns the very object that getRoot returns. Each accessor called on the wrong binding throws IllegalStateException with exactly the message above. The root field is still the passed instance, so the existing casts keep working.

@@ -1,8 +1,10 @@
 /*
  * Serves two layouts with one type. The ConstraintLayout constructor fills the viewer fields (ad
  * banners, back, share, image) and sets the card fields to null, while the CardView constructor
- * does the reverse. Which group holds views depends only on the constructor used, and getRoot
- * returns whichever root was passed.
+ * does the reverse. Which group holds views depends only on the constructor used; that choice is
+ * recorded in layout, so code that receives a binding can ask instead of relying on how it was
+ * built. getRoot returns whichever root was passed, while getViewerRoot and getCardRoot return it
+ * typed and fail with a message naming both layouts when the binding holds the other one.
  */
 package ad.container;
 
@@ -24,9 +26,23 @@
  */
 public final class ViewSavedImageBinding implements ViewBinding {
     /**
+     * The two layouts a binding can hold.
+     */
+    public enum Layout {
+        /** activity_view_saved_image: ad banners, back, share and the image. */
+        VIEWER,
+        /** item_saved_media: check box, thumbnail, selected icon and item layout. */
+        CARD
+    }
+
+    /**
      * Typed as View so that both a ConstraintLayout root and a CardView root fit the one field.
      */
     public final View root;
+    /**
+     * The layout this binding was built for, fixed by the constructor used.
+     */
+    public final Layout layout;
     public final int viewCount;
     public Object executor;
     /**
@@ -53,6 +69,7 @@
         this.btnShare = btnShare;
         this.imgStatus = imgStatus;
         this.topAdFixed = topAdFixed;
+        this.layout = Layout.VIEWER;
         this.viewCount = viewCount;
         // Java needs each final field assigned in every constructor, so the card fields are set to
         // null here explicitly.
@@ -69,6 +86,7 @@
         this.thumbnail = thumbnail;
         this.selectedIcon = selectedIcon;
         this.itemLayout = itemLayout;
+        this.layout = Layout.CARD;
         this.viewCount = viewCount;
         // The same rule applies the other way: the viewer fields are null for a card binding.
         this.bottomAdFixed = null;
@@ -82,4 +100,38 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Whether this binding holds the saved status viewer.
+     */
+    public boolean isViewer() {
+        return layout == Layout.VIEWER;
+    }
+
+    /**
+     * Whether this binding holds a saved item card.
+     */
+    public boolean isCard() {
+        return layout == Layout.CARD;
+    }
+
+    /**
+     * The root of the saved status viewer; fails if this binding holds a card.
+     */
+    public ConstraintLayout getViewerRoot() {
+        if (layout != Layout.VIEWER) {
+            throw new IllegalStateException("ViewSavedImageBinding holds the " + layout + " layout, not VIEWER");
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * The root of a saved item card; fails if this binding holds the viewer.
+     */
+    public CardView getCardRoot() {
+        if (layout != Layout.CARD) {
+            throw new IllegalStateException("ViewSavedImageBinding holds the " + layout + " layout, not CARD");
+        }
+        return (CardView) root;
+    }
 }
